Playback parameters can only be set when a snapshot is first built. Every other group of fields has a copy that replaces just that group, but changing speed or pitch means calling the full nineteen-argument constructor. Callers need a one-step way to swap the parameters while keeping everything else.

Today `playbackParameters` is fixed at construction. `createInitial` sets it to `wx2.d`, and every existing copyWith method passes `this.playbackParameters` straight through. The result is that a snapshot reflecting new playback parameters can only come from the raw constructor. There, a caller has to restate all nineteen arguments in the right order. That is easy to get wrong, because neighbouring arguments share types: three ints, several longs, and two `gi6` ids. A mix-up compiles cleanly.

The fix follows the pattern the class already uses. It adds one more copy that replaces only `playbackParameters` and forwards every other field as read at copy time. That includes the current values of the four volatile position fields, just as `copyWithPlaybackState` and `copyWithTimeline` do. I am not adding a mutable setter. `playbackParameters` is final like the other non-position fields, and only the position fields are meant to change in place. I am also not folding the parameters into `copyWithNewPosition`. That method already has a different job, stamping `discontinuityPositionUs` with `SystemClock.elapsedRealtime()`, and a parameter change is not a position discontinuity.

Edge cases are few. The constructor does no validation, so a null argument is stored as given, consistent with the other copies. `isPlaying` depends only on `playbackState`, `playWhenReady` and `playbackSuppressionReason`, so its result is the same before and after the copy. The comment on `createInitial` should note that the initial `wx2.d` can later be replaced through the new copy. No other code needs changing, and existing callers are unaffected. Code that reads `snapshot.playWhenReady` or `snapshot.playbackError` still gets the same values.

A test should pin down two things. First, that only the parameters differ. Take the initial snapshot, whose `playbackState` is 1, whose `requestedContentPositionUs` is -9223372036854775807L, and whose four positions are all 0. Copying it with a new `wx2` value `p` should give a snapshot whose `playbackParameters` is `p`, with those other values unchanged. Second, that the copy keeps the same `periodId` and `loadingPeriodId` references. Today the same result needs a hand-written constructor call. Afterwards it is a single call.

@@ -47,7 +47,8 @@
      * Only trackSelectorResult comes from the caller. The requested content position is
      * -9223372036854775807L (Long.MIN_VALUE + 1), the playback state is 1, the change reason is 1,
      * the suppression reason is 0, there is no error, loading and playWhenReady are false, and all
-     * four position fields start at 0.
+     * four position fields start at 0. Playback parameters start as wx2.d and can later be replaced
+     * with copyWithPlaybackParameters.
      */
     public static PlaybackSnapshot createInitial(nf2 trackSelectorResult) {
         z23 emptyTimeline = a53.a;
@@ -104,6 +105,15 @@
 
 
     /**
+     * Only playbackParameters changes. The playback state, play-when-ready flags and the current
+     * values of the volatile position fields are copied unchanged.
+     */
+    public final PlaybackSnapshot copyWithPlaybackParameters(wx2 playbackParameters) {
+        return new PlaybackSnapshot(this.timeline, this.periodId, this.requestedContentPositionUs, this.durationUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.discontinuityPositionUs);
+    }
+
+
+    /**
      * Replaces the period, positions, duration and track data, keeps bufferedPositionUs, and
      * writes SystemClock.elapsedRealtime() (milliseconds since boot) into discontinuityPositionUs
      * instead of a value from the caller.
